A motor update can leave the motor and its parameters out of step. If the parameters file is missing, the motor is flashed before the update fails. If the parameters step fails, a later attempt either flashes the motor again or, once the settings show the new version, reports success without sending the parameters. An update should fail before any transfer when a needed file is missing. Repeating an interrupted update with the same firmware should send only what is left. After a motor flash, version checks should use the version just installed, so repeating a finished update does nothing.

The update consists of two transfers, MOTOR and then BROSE_MOTOR_PARAMETERS, but `update` decides whether there is anything to do from one value, `settings.firmwareVersion`. That value describes only the motor firmware. Nothing records whether the parameters transfer also happened, so the component cannot distinguish a finished update from one that stopped halfway.

The first problem is when a missing file is noticed. `updateSubComponent` picks the file for its own component and returns `Failure` if the file is null. The fold calls it for MOTOR first, so a null `secondaryFirmwareFile` only comes to light after the motor has been flashed. The comment there says that the failure comes before any transfer starts, which is true of that one sub-component but not of the update as a whole.

Take settings with `motorId` "M-1" and `firmwareVersion` "7.1.0", and firmware data for "M-1" at "7.2.0" with a primary file but no secondary file. Under the present lines MOTOR is transferred, the 1500 ms wait passes, and then the call returns an `IllegalStateException` about the missing file. The motor has then received 7.2.0 while its parameters have not been touched. With the new lines the same call returns the same kind of exception with the same message, but no transfer has started.

The second problem is the retry. Suppose both files exist, MOTOR succeeds and the parameters transfer fails. If the caller reads the settings again, the motor probably reports "7.2.0", which equals `firmwareData.version`, so `update` returns `Success()` and never sends the parameters. If the caller does not read them again, `settings.firmwareVersion` is still "7.1.0" and the whole motor image is flashed a second time. The first outcome is worse, because it reports success for an update that is not complete.

So I want the component to remember which steps it has finished for which firmware. `UnfinishedUpdate` holds the `FirmwareData` and the set of completed component types, and `remainingSteps` turns that into the list `update` has to run. If the version in `settings` differs from the firmware data, all of `subComponents` run. If it matches, only the steps missing from a matching unfinished update run, and without such a record the list is empty.

In the retry example, the record after the failure is 7.2.0 with MOTOR completed, and `settings.firmwareVersion` is "7.2.0". The next call with the same firmware gets a list containing only BROSE_MOTOR_PARAMETERS. When that transfer succeeds, every type is completed and the record becomes null. A third call finds no remaining steps and returns `Success()`.

For this to work without a new read, `settings` has to follow the flash. `recordFinishedStep` therefore copies `firmwareData.version` into `settings` once MOTOR succeeds. This also corrects a wrong answer in the present code: after going from 7.1.0 to 7.2.0 on the same component, a request to go back to 7.1.0 compares against the stale "7.1.0" and does nothing. With the refreshed version that request runs both steps.

I considered simply removing the version shortcut, so that every call flashes both parts. That would close the gap, but it would flash a motor that is already up to date, and a caller relies on the present behaviour: an existing test expects `Success(Unit)` when "M-1" at "7.1.0" is offered "7.1.0". Flashing the parameters first is no better, because it changes a deliberate order and only moves the half-finished state to the other side.

I also considered trusting the record alone and ignoring the version in `settings`. I prefer to require both. If a later read reports the old version although MOTOR was recorded as finished, the installed firmware is evidently not what the record assumes, and starting again with MOTOR is the safer choice. Because `settings` is refreshed when MOTOR finishes, an old version at that point can only come from a later `fillSettings` or `readSettings`, not from a stale leftover.

The record is matched on `hardwareVersion` and `version`, not on object identity, because a caller may well load the firmware data again before retrying. A failed attempt with some other firmware leaves the record alone, since the parameters of the earlier firmware are still outstanding. Once MOTOR succeeds with the other firmware, the record no longer matches and is replaced by one for the new version.

The finished step has to be recorded before the 1500 ms delay, not after it. The delay is a suspension point, so a coroutine cancelled there would otherwise lose the fact that the transfer succeeded, and the next call would flash the motor again. If a transfer itself fails, the `thenSuspend` block should not run, so nothing is recorded and that step stays in the list.

Choosing the file moves into `firmwareFileFor`, so the check at the start and the transfer cannot disagree about which file belongs to which component. I leave its return type inferred, as the local value's type is inferred today. The check covers only the remaining steps, so resuming with the parameters step does not demand a primary file that is no longer needed. The null check in `updateSubComponent` stays because the compiler needs a non-null value there, and both places build their failure through `missingFirmwareFile`.

The record lives in memory only. If the app restarts between the two steps, the new component knows nothing of the earlier attempt, and a matching version again returns success. Closing that gap would need saved state or a version read from the parameters component, and whether the motor can report one still has to be checked. I accept this limit and state it in the comment on the field. The hardware check still comes first, so firmware for another motor fails with the same `IllegalArgumentException` as before.

The tests should pin down four cases with a fake transfer. Firmware data without a secondary file must fail with no transfer at all. A parameters failure followed by the same firmware must send only the parameters, both with and without a fresh read in between. A repeat after a complete update must send nothing. Finally, settings that report the old version after an interrupted update must lead to both steps running again, in the order MOTOR and then BROSE_MOTOR_PARAMETERS.

@@ -4,6 +4,10 @@
  * reads, and fillSettings can set it directly instead. update checks that field against the
  * firmware data's hardware and version, so one of those two methods must run first. writeSettings
  * writes only the tune part of the motor settings.
+ *
+ * No transfer starts unless every step that is still to run has its firmware file. When an update
+ * stops between the two steps, calling update again with the same firmware runs only the step that
+ * is left.
  */
 package com.dorsavia.turboconnect.ota.components.motor
 
@@ -42,12 +46,14 @@
 ) : AbstractOtaComponent(scope) {
     /**
      * Starts as defaults until fillSettings or readSettings replaces it; update reads motorId and
-     * firmwareVersion from here.
+     * firmwareVersion from here. Once the MOTOR step has succeeded, firmwareVersion is set to the
+     * flashed version, so it does not go stale when nobody reads the settings again.
      */
     private var settings: MotorOtaSettings = MotorOtaSettings()
     /**
-     * The order of this list is the update order, because update folds over it. Both entries share
-     * the same reader, writer, notifier, controller flow and reporter.
+     * The order of this list is the update order, because update folds over the entries that are
+     * still to run without reordering them. Both entries share the same reader, writer, notifier,
+     * controller flow and reporter.
      */
     override val subComponents = listOf(
         MotorOtaSubComponent(
@@ -68,6 +74,13 @@
         )
     )
 
+    /**
+     * The last update that finished some of its steps but not all, or null when there is none.
+     * fillSettings and readSettings leave it alone. It is kept in memory only, so a new component
+     * does not know about an update that an earlier one left unfinished.
+     */
+    private var unfinishedUpdate: UnfinishedUpdate? = null
+
     override suspend fun fillSettings(otaSettings: OtaSettings) {
         // A null motor entry replaces earlier values with defaults rather than keeping them.
         settings = otaSettings.motor ?: MotorOtaSettings()
@@ -97,20 +110,26 @@
             Failure(
                 IllegalArgumentException("Invalid motor firmware data! Expected ${settings.motorId}, got ${firmwareData.hardwareVersion}")
             )
-        } else if (settings.firmwareVersion == firmwareData.version) {
-            // Same version means nothing is flashed and no sub-component is touched.
-            Success()
         } else {
-            Log.i("OTA updating MOTOR")
-            // The fold starts from Success and chains each component through thenSuspend, so MOTOR
-            // runs before BROSE_MOTOR_PARAMETERS.
-            subComponents.fold<MotorOtaSubComponent, Result<Unit>>(Success()) { acc, component ->
-                acc.thenSuspend {
-                    updateSubComponent(
-                        component,
-                        initialStatus,
-                        firmwareData
-                    )
+            val steps = remainingSteps(firmwareData)
+            val stepWithoutFile = steps.firstOrNull {
+                firmwareFileFor(it.componentType, firmwareData) == null
+            }
+            when {
+                // Same version and no unfinished step means no sub-component is touched.
+                steps.isEmpty() -> Success()
+                // Checked for all steps up front, so the motor is never flashed when the
+                // parameters file is missing.
+                stepWithoutFile != null -> missingFirmwareFile(stepWithoutFile)
+                else -> {
+                    Log.i("OTA updating MOTOR")
+                    // The fold starts from Success and chains each component through thenSuspend,
+                    // so a failed step keeps the later ones from running.
+                    steps.fold<MotorOtaSubComponent, Result<Unit>>(Success()) { acc, component ->
+                        acc.thenSuspend {
+                            updateSubComponent(component, initialStatus, firmwareData)
+                        }
+                    }
                 }
             }
         }
@@ -128,25 +147,69 @@
             !firmwareData.hardwareVersion.contains("SL") &&
             FirmwareVersion(firmwareData.version).major >= 7
 
+    /** The steps already finished for one firmware, identified by its hardware and version. */
+    private class UnfinishedUpdate(
+        private val firmwareData: FirmwareData,
+        val completedTypes: Set<DfuComponentType>
+    ) {
+        fun isFor(other: FirmwareData): Boolean =
+            firmwareData.hardwareVersion == other.hardwareVersion &&
+                firmwareData.version == other.version
+    }
+
+    /**
+     * The steps still to run for this firmware, in update order. A different version in settings
+     * means all of them, even if an earlier call had finished some.
+     */
+    private fun remainingSteps(firmwareData: FirmwareData): List<MotorOtaSubComponent> {
+        if (settings.firmwareVersion != firmwareData.version) return subComponents
+        val unfinished = unfinishedUpdate?.takeIf { it.isFor(firmwareData) } ?: return emptyList()
+        return subComponents.filterNot { it.componentType in unfinished.completedTypes }
+    }
+
+    private fun recordFinishedStep(componentType: DfuComponentType, firmwareData: FirmwareData) {
+        val earlierTypes = unfinishedUpdate?.takeIf { it.isFor(firmwareData) }?.completedTypes.orEmpty()
+        val completedTypes = earlierTypes + componentType
+        unfinishedUpdate = if (subComponents.all { it.componentType in completedTypes }) {
+            null
+        } else {
+            UnfinishedUpdate(firmwareData, completedTypes)
+        }
+        if (componentType == DfuComponentType.MOTOR) {
+            settings = settings.copy(firmwareVersion = firmwareData.version)
+        }
+    }
+
+    /**
+     * MOTOR takes the primary file and BROSE_MOTOR_PARAMETERS takes the secondary one. Any other
+     * type has no file.
+     */
+    private fun firmwareFileFor(componentType: DfuComponentType, firmwareData: FirmwareData) =
+        when (componentType) {
+            DfuComponentType.MOTOR -> firmwareData.primaryFirmwareFile
+            DfuComponentType.BROSE_MOTOR_PARAMETERS -> firmwareData.secondaryFirmwareFile
+            else -> null
+        }
+
+    private fun missingFirmwareFile(component: MotorOtaSubComponent): Result<Unit> =
+        Failure(IllegalStateException("No firmware file for component ${component.statusComponent}"))
+
     private suspend fun updateSubComponent(
         component: MotorOtaSubComponent,
         initialStatus: OtaStatus,
         firmwareData: FirmwareData
     ): Result<Unit> {
-        // MOTOR takes the primary file and BROSE_MOTOR_PARAMETERS takes the secondary one. Any
-        // other type, or a null file, returns Failure before any transfer starts.
-        val primaryFirmwareFile = when (component.componentType) {
-            DfuComponentType.MOTOR -> firmwareData.primaryFirmwareFile
-            DfuComponentType.BROSE_MOTOR_PARAMETERS -> firmwareData.secondaryFirmwareFile
-            else -> null
-        } ?: return Failure(IllegalStateException("No firmware file for component ${component.statusComponent}"))
+        val firmwareFile = firmwareFileFor(component.componentType, firmwareData)
+            ?: return missingFirmwareFile(component)
 
         return component.update(
             initialStatus,
-            primaryFirmwareFile,
+            firmwareFile,
             containsStartAddress = firmwareContainsStartAddress(component.componentType, firmwareData),
         )
             .thenSuspend {
+                // Recorded before the wait, so cancelling during it does not lose the step.
+                recordFinishedStep(component.componentType, firmwareData)
                 // Waits 1500 ms after each sub-component's update, before the next one can run.
                 delay(1500L)
                 Success(Unit)
